A gateway request can be filled in so that it cannot sensibly be sent: no process template or service named, no operation, a custom header without its namespace, or a time-out of zero or less. Nothing in the class reports this. The time-out's range is explicitly unenforced, and a yes-or-no validity answer cannot name the field at fault. Senders should be able to ask a request, before it goes out, which fields are unfit and why, and to have it refused with all the reasons together. Existing validation, setters and XML output must behave as they do now.

The class describes itself as a holder of ten fields that converts to and from XML through Castor. Its only idea of correctness is validate, and the opening comment says that isValid and the marshal methods all depend on it, directly or through Castor. That is a check on XML binding. It says nothing about whether the values make up a request that a gateway could act on.

The clearest evidence is the comment on _timeOut: the value is boxed so that it can be absent, and no unit or range is enforced anywhere in the class. A time-out of -5 is therefore as acceptable to the class as one of 30. The same looseness applies to _customHeader and _customHeaderNS, which are declared next to each other as an Object and a String, with nothing at that point to say that one belongs with the other.

The second half of the gap is reporting. isValid returns a boolean, so even where it says no, the caller learns nothing about which field is at fault. For a request assembled from configuration and several setters, that answer is hard to act on. A sender needs the field and the reason, and preferably every fault at once, so that a request is not repaired one failure at a time.

The tempting shortcut is to tighten validate itself. I reject that because of what the opening comment says: isValid and marshalling hang on it. A half-filled request that somebody marshals today, perhaps as a template to be completed later, could start to fail. Whether such callers exist still has to be checked, but I don't need to take the risk. Rejecting bad values in the setters has the same drawback, and it could not judge pairs of fields anyway, since the setters run in any order.

So the new rules are something a caller asks for. findProblems returns a map from field name to a short reason, empty when there is nothing to object to. checkReadyToSend calls validate first, then findProblems, and throws a ValidationException that lists every entry. I reuse Castor's exception because validate already declares it, so a sender who handles one handles both. If validate itself throws, its exception reaches the caller unchanged and the sending rules are not consulted.

I return a map and not a list of sentences because a caller may want to mark the offending field in a form or a log record without parsing text. A LinkedHashMap keeps the entries in the order in which the rules run, which follows the order of the fields, so the combined message is stable from call to call. Each field gets at most one entry.

The addressing rule is deliberately lenient. I infer from the names that a request reaches its target either through a process template or through a service, so one of the two is enough and only the absence of both is a fault. That fault is filed under processTemplateName and its text mentions serviceName. An operation name is always required. A name that is present but consists only of white space is reported as blank, because it is probably a configuration value that was never filled in.

For the two namespaces I ask only whether java.net.URI can parse them. An empty string parses, which is what I want: it is an explicit way of saying that there is no namespace, whereas null next to a custom header looks like something forgotten. The pairing rule therefore distinguishes null from empty. A namespace without a header is also reported, since there is nothing for it to qualify, and in that case its syntax is not examined as well.

The time-out rule accepts null, because the field is boxed precisely so that it can be absent. Zero and negative values are reported. Zero is the debatable case, as some systems read it as waiting for ever, but here null already expresses that no choice was made, and an explicit zero is ambiguous. I don't judge the unit, and the comment on the field has to say that, because its present claim that no range is enforced anywhere stops being true.

Take a request on which only a time-out of -5 is set. Today the value simply sits in _timeOut, and by the field's own comment nothing objects to its range. With the new method the map has three entries: processTemplateName "is missing, and no serviceName is given either", operationName "is missing", and timeOut "is -5 but must be greater than zero". checkReadyToSend, provided Castor's own validation passes, throws with the text "Request is not ready to send: " followed by those three, separated by semicolons.

Take another with serviceName "Payments", operationName "transfer", a custom header object and no customHeaderNS. Now there is one entry, customHeaderNS "is missing although a customHeader is set". Setting customHeaderNS to "urn:payments" empties the map, and so does setting it to the empty string. Setting it to "urn:my payments" produces an entry again, because the space is not legal in a URI, and the text carries the reason that the parser gives.

I leave the message and the bank header out of the rules. An operation may legitimately take no input, and I cannot justify from this class that the header is compulsory. Reporting them would turn a useful check into one that people learn to ignore. The documentation of findProblems says openly that they are not judged, so an empty map is not mistaken for a promise about them.

Names matter more than usual here, because Castor may discover properties by looking at public accessor methods. A public method called getProblems returning a collection could be taken for a part of the document and alter the XML. That is why I use find and check as prefixes, and why the helpers are private. The constants are static and the class already fixes its serialVersionUID, so serialized instances stay readable.

Tests should pin down each rule on its own: both target names null, either one alone, a blank name, each half of the custom header pair, an empty and a malformed namespace, and time-outs of null, 0, 1 and -5. One test should produce several faults and check their order in the exception text. Another should call validate, isValid and marshal on a request that findProblems objects to, and confirm that they answer as they do now, since leaving those alone is the main promise made to existing callers.

@@ -4,11 +4,18 @@
  * by unmarshalling, and read back through getters or by marshalling. equals and hashCode visit the
  * fields in one fixed order, and each wraps its per-field work in Castor's CycleBreaker so that
  * object graphs referring back to themselves do not recurse without end. isValid and the marshal
- * methods all depend on validate, directly or through Castor.
+ * methods all depend on validate, directly or through Castor. Whether the values make up a request
+ * that can sensibly be sent is a separate question: findProblems lists the unfit fields and
+ * checkReadyToSend refuses the request because of them. Neither is called by validate, isValid or
+ * the marshal methods, so a half-filled request can still be written and read as XML.
  */
 package bf.com.oblatro.bankfusion.attributes;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class for holding the values for sync request.
@@ -20,6 +27,42 @@
 	 * readable.
 	 */
 	public static final long serialVersionUID = 1L;
+
+    /**
+     * Opens the text of the exception thrown by checkReadyToSend; the problems follow it.
+     */
+    private static final String NOT_READY_INTRO = "Request is not ready to send: ";
+
+    /**
+     * Stands between two problems in the text of that exception.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
+     * The problem texts below are written to be read after the name of the field they belong to,
+     * as in "operationName is missing".
+     */
+    private static final String PROBLEM_MISSING = "is missing";
+
+    /**
+     * For a name that is set but holds nothing except white space.
+     */
+    private static final String PROBLEM_BLANK = "is blank";
+
+    /**
+     * For a request that names neither a process template nor a service.
+     */
+    private static final String PROBLEM_NO_TARGET = "is missing, and no serviceName is given either";
+
+    /**
+     * For a custom header whose namespace was never set.
+     */
+    private static final String PROBLEM_NO_HEADER_NS = "is missing although a customHeader is set";
+
+    /**
+     * For a custom header namespace that has no header to qualify.
+     */
+    private static final String PROBLEM_NO_HEADER = "is set although there is no customHeader";
 	
     /**
      * Every field starts as null and may stay null; equals and hashCode treat null as a real
@@ -44,9 +87,14 @@
      * caller stores.
      */
     private Object _customHeader;
+    /**
+     * Namespace of the custom header. Null means it was never set, while an empty string states
+     * that the header has no namespace; findProblems treats the two differently.
+     */
     private String _customHeaderNS;
     /**
-     * Boxed so it can be absent; no unit or range is enforced anywhere in this class.
+     * Boxed so it can be absent. The setter takes any value; only findProblems objects to one that
+     * is zero or negative. No unit is enforced anywhere in this class.
      */
     private Integer _timeOut;
     private String _serviceName;
@@ -57,6 +105,97 @@
      */
     public ServiceGatewaySyncRequest() {
         super();
+    }
+
+    /**
+     * Checks the custom header and its namespace as a pair, since neither is of use alone.
+     * 
+     * @param problems
+     *            receives the problem found, if any
+     */
+    private void checkCustomHeader(Map<String, String> problems) {
+        if (_customHeader == null) {
+            if (_customHeaderNS != null) {
+                problems.put("customHeaderNS", PROBLEM_NO_HEADER);
+            }
+        } else if (_customHeaderNS == null) {
+            problems.put("customHeaderNS", PROBLEM_NO_HEADER_NS);
+        } else {
+            checkNameSpace(problems, "customHeaderNS", _customHeaderNS);
+        }
+    }
+
+    /**
+     * Checks a name that may be absent but must not be blank when it is present.
+     * 
+     * @param problems
+     *            receives the problem found, if any
+     * @param field
+     *            the field the name belongs to
+     * @param name
+     *            the name, or null when it is not set
+     */
+    private static void checkName(Map<String, String> problems, String field, String name) {
+        if (name != null && name.trim().length() == 0) {
+            problems.put(field, PROBLEM_BLANK);
+        }
+    }
+
+    /**
+     * Checks a namespace that may be absent but must be a URI when it is present.
+     * 
+     * @param problems
+     *            receives the problem found, if any
+     * @param field
+     *            the field the namespace belongs to
+     * @param nameSpace
+     *            the namespace, or null when it is not set
+     */
+    private static void checkNameSpace(Map<String, String> problems, String field, String nameSpace) {
+        if (nameSpace == null) {
+            return;
+        }
+        // The empty string parses as a URI, so an explicit "no namespace" passes.
+        try {
+            new URI(nameSpace);
+        } catch (URISyntaxException usx) {
+            problems.put(field, "is not a well-formed URI: " + usx.getReason());
+        }
+    }
+
+    /**
+     * Refuses a request that is not fit to be sent. Castor's validation runs first; after it, all
+     * problems reported by findProblems are put into one exception.
+     * 
+     * @throws org.exolab.castor.xml.ValidationException
+     *             if validate fails or findProblems reports anything
+     */
+    public void checkReadyToSend() throws org.exolab.castor.xml.ValidationException {
+        this.validate();
+        Map<String, String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(NOT_READY_INTRO);
+        String separator = "";
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            text.append(separator).append(problem.getKey()).append(' ').append(problem.getValue());
+            separator = PROBLEM_SEPARATOR;
+        }
+        throw new org.exolab.castor.xml.ValidationException(text.toString());
+    }
+
+    /**
+     * Checks that the time-out, when one is set, leaves some time to wait for the answer.
+     * 
+     * @param problems
+     *            receives the problem found, if any
+     */
+    private void checkTimeOut(Map<String, String> problems) {
+        // An absent time-out is fine: the field is boxed so that no choice can be expressed.
+        if (_timeOut != null && _timeOut.intValue() <= 0) {
+            problems.put("timeOut", "is " + _timeOut + " but must be greater than zero");
+        }
     }
 
     /**
@@ -392,6 +531,42 @@
     }
 
     /**
+     * Lists the fields that make this request unfit to be sent. The rules are:
+     * <ul>
+     * <li>a process template or a service is named, and an operation is named;</li>
+     * <li>no name that is set is blank;</li>
+     * <li>namespaces that are set are well-formed URIs;</li>
+     * <li>a custom header and its namespace are set together;</li>
+     * <li>a time-out that is set is greater than zero.</li>
+     * </ul>
+     * The message and the bfHeader are not judged. The name starts with "find" and not with "get"
+     * so that Castor does not take the result for a property to be marshalled.
+     * 
+     * @return the problem text for each unfit field, keyed by field name and in the order the
+     *         fields are declared; empty if there is nothing to object to
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        // Either name is enough to address the request, so only the lack of both is a problem.
+        if (_processTemplateName == null && _serviceName == null) {
+            problems.put("processTemplateName", PROBLEM_NO_TARGET);
+        } else {
+            checkName(problems, "processTemplateName", _processTemplateName);
+        }
+        if (_operationName == null) {
+            problems.put("operationName", PROBLEM_MISSING);
+        } else {
+            checkName(problems, "operationName", _operationName);
+        }
+        checkNameSpace(problems, "nameSpace", _nameSpace);
+        checkName(problems, "portType", _portType);
+        checkCustomHeader(problems);
+        checkTimeOut(problems);
+        checkName(problems, "serviceName", _serviceName);
+        return problems;
+    }
+
+    /**
      * Returns bfHeader
      * 
      * @return bfHeader
@@ -545,7 +720,8 @@
     }
 
     /**
-     * Method isValid.
+     * Method isValid. Answers for validate only; a request can be valid in this sense and still
+     * have entries in findProblems.
      * 
      * @return      boolean
      */
@@ -595,7 +771,8 @@
     }
 
     /**
-     * Sets the value of field 'customHeader'.
+     * Sets the value of field 'customHeader'. A request that is to be sent needs the field
+     * 'customHeaderNS' set along with it; the two may be set in either order.
      * 
      * @param customHeader
      *            the value of field 'customHeader'.
@@ -677,7 +854,8 @@
     }
 
     /**
-     * Sets the value of field 'timeOut'.
+     * Sets the value of field 'timeOut'. Any value is stored, but findProblems reports one that is
+     * zero or negative; use null for no time-out of its own.
      * 
      * @param timeOut
      *            the value of field 'timeOut'.
@@ -701,7 +879,8 @@
     }
 
     /**
-     * Method validate.
+     * Method validate. Applies Castor's validation only, because marshalling depends on it too.
+     * The rules for sending a request are applied by checkReadyToSend.
      */
     public void validate() throws org.exolab.castor.xml.ValidationException {
         // A fresh Castor Validator is created on each call and checks this object; on failure it
